When the gift-card error layout is out of step with its binding, the failure message is less helpful than it should be. Binding stops at the first missing view, so a layout that lacks two or three of the required IDs has to be fixed and re-run once per ID before every gap shows. A root that is not a ConstraintLayout fails only with a bare cast error, after all the lookups have already passed. Binding should check the root first and report every missing required view in one exception. A single missing view should keep today's message exactly.

Today bind resolves the three required children one after another: buttonTryAgain, then caption, then title. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The existing comment says so plainly: the first missing ID stops all further lookups. Only after all three are found does bind cast the view to ConstraintLayout and build the holder.

That order causes two weak spots in what this class is for, which is to catch a broken layout at bind time. First, the report is incomplete. If the layout loses both caption and title, the exception names only caption. The title problem appears only after the caption is restored and the code runs again. Second, a wrong root type is the last thing found and gets the poorest message. The cast at the end throws whatever ClassCastException text the runtime makes up. If that root also lacks a child, the developer sees a missing-view error instead, and that hides the more basic mistake.

I want bind to check the root first. If the view is not a ConstraintLayout, it throws a ClassCastException that names the actual class. I keep ClassCastException because that is the type a wrong root produces today, so any code that catches it keeps working. The message just becomes clear. Only after that does it do the three lookups, all of them with no early exit. It gathers the resource names of whichever ones came back null, in layout order, and throws once. I keep NullPointerException as the missing-view type for the same compatibility reason.

For the text, a single missing view keeps exactly today's form, "Missing required view with ID: " plus the name. Anyone who matches on that string, or who is used to seeing it, sees nothing different in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To pick between the two forms I need a count, so I collect the names into a List of String rather than appending to one builder. The null check and the name lookup move into a small private static helper, so bind does not repeat the same three lines three times. For joining I use TextUtils.join from the Android framework. String.join would need a newer API level than this module probably targets, and TextUtils sits in the same platform the file already depends on.

I considered keeping the original structure and wrapping each lookup in its own try block. That would still need somewhere to collect the names and would read worse. I also considered running the root check after the lookups, as the cast does now. That keeps the current order of failures, but the wrong-root case would stay hidden behind missing-child errors, and that is half of what I am trying to fix. Checking first is also cheaper, because an instanceof test costs nothing next to three tree searches.

Some things stay the same. findChildViewById still searches only the root's descendants, and the comment saying so remains true, so I keep it beside the lookups. A child that has the right ID but the wrong type still fails with a ClassCastException at the generic assignment, as before. The holder is still built from the same four values in the same order. inflate is untouched: it still inflates detached, adds the view to the parent on request, and calls bind. The home pager adapter calls inflate with its container and false, so for the real layout it gets the same binding it gets today.

Here are two examples. Take a layout whose root is a ConstraintLayout that holds only buttonTryAgain. Today bind throws a NullPointerException with "Missing required view with ID: package:id/caption" and never looks for title. After the change it throws a NullPointerException with "Missing required views with IDs: package:id/caption, package:id/title". Now take a FrameLayout root holding all three children. Today every lookup succeeds and the final cast throws a ClassCastException with runtime-chosen text. After the change bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and does no lookups.

Edge cases: when all three views are missing, the message lists all three in the order buttonTryAgain, caption, title. When the root is wrong and children are missing too, the root error wins, by design. When nothing is missing, the list stays empty and the path to the constructor costs only the small allocation for the list, which matters little because bind runs once per inflated page.

The header comment at the top of the class describes bind's failure behaviour; the class Javadoc does not. The header says a layout missing any of the three IDs fails at bind time, which stays true, but it should now say that all missing IDs are reported together and the root type is checked first. The comment inside bind about the first missing ID stopping further lookups becomes false, so I replace it with one that describes the collecting behaviour. The imports gain TextUtils, ArrayList and List.

A test should inflate, or build by hand, a ConstraintLayout with various subsets of the three IDs. It should assert that the single-missing message matches today's text exactly, and that two or three missing produce the plural form with names in layout order. A non-ConstraintLayout root should give a ClassCastException naming its class, even when children are also missing. A full layout should bind and expose the same views through the public fields and getRoot.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the gift-card error layout: a retry button and two text views
  * inside a ConstraintLayout root. inflate builds the layout detached, adds it to the parent only
- * on request, then passes it to bind. bind finds each required child by ID and builds the holder,
- * so a layout missing any of the three IDs fails at bind time instead of at first use.
+ * on request, then passes it to bind. bind checks that the root is a ConstraintLayout, then finds
+ * each required child by ID and builds the holder, so a layout missing any of the three IDs fails
+ * at bind time instead of at first use, with every missing ID named in one exception.
  */
 package giftcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 import com.brarelix.jalrovia.cards.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding implementation for layout {@code layout/layout_error_giftcards.xml}.
+ *
+ * <p>{@link #bind(View)} rejects a root that is not a {@link ConstraintLayout} before any lookup,
+ * and reports all missing required views together rather than only the first.
  */
 public final class ErrorGiftcardsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,31 +53,33 @@
 
     @NonNull
     public static ErrorGiftcardsBinding bind(@NonNull View view) {
-        int id;
+        // Checked before any lookup so a wrong root is reported as such rather than hidden behind
+        // missing-child errors or a bare cast failure after every lookup has succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-        id = R.id.buttonTryAgain;
         // findChildViewById searches only the root's descendants, so an ID placed on the root
         // itself is never found here.
-        Button buttonTryAgain = ViewBindings.findChildViewById(view, id);
-        if (buttonTryAgain == null) {
-            // The message names the missing view through getResourceName, in the form
-            // package:id/buttonTryAgain, and the first missing ID stops all further lookups.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button buttonTryAgain = ViewBindings.findChildViewById(view, R.id.buttonTryAgain);
+        AppCompatTextView caption = ViewBindings.findChildViewById(view, R.id.caption);
+        AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.title);
+
+        // Every required ID is looked up before failing, so one exception names all missing views
+        // in layout order, each through getResourceName in the form package:id/buttonTryAgain.
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, view, buttonTryAgain, R.id.buttonTryAgain);
+        collectIfMissing(missing, view, caption, R.id.caption);
+        collectIfMissing(missing, view, title, R.id.title);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.caption;
-        AppCompatTextView caption = ViewBindings.findChildViewById(view, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        ConstraintLayout rootView = (ConstraintLayout) view;
         return new ErrorGiftcardsBinding(rootView, buttonTryAgain, caption, title);
     }
 
@@ -93,4 +103,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void collectIfMissing(
+            @NonNull List<String> missing,
+            @NonNull View root,
+            @Nullable View found,
+            int id
+    ) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
